On the accurate push screen, a recommendation reason written for one project stays in place when the user switches to another, so it can be sent to investors with the wrong project. The chosen project, tier and reason are also lost when the system recreates the screen.

Each project should keep its own reason and tier while the user switches back and forth. A project without a tier of its own should take the one currently chosen. The selected project and all prepared choices should survive recreation, with a tier reselected only if it is still offered at the same price.

The present code holds the reason in a single activity field. The editor's result writes it, the recommend-reason click passes it back to the editor, and push reads it into AccuratePushBody. selectProject changes selectedProjectId and clears matchInvestors, the match section and the count text, but it never touches the reason. The match is treated as belonging to a project and the reason is not, although both go into the same push.

A concrete run shows the cost. With project A selected, the user saves the reason "alpha", switches to B and pushes at price "80". Today the body is built from B, "80" and "alpha", so investors read A's pitch next to B. Under the new lines B opens with a draft of its own whose reason is null, so the body carries B, "80" and null. Going back to A brings "alpha" back, both in the editor and in any later push.

The simplest cure would be to null the reason in selectProject. That stops the leak, but it throws away text the user typed whenever they look at another project, and coming back means writing it again. I prefer a small draft per project, held in a map keyed by project id. currentDraft resolves the entry for selectedProjectId, so the editor click, the editor result and the push all reach the right one without passing ids around.

The tier needs more care, because today it survives a switch: selectedCategory is only set on a tap and cleared when the tier list arrives. If every project started without a tier, a user who picks a tier and then changes project would have to pick again. So openDraft copies the previous draft's tier into a project that has none. A project that already has a tier keeps it, which is the part that becomes truly per project.

There is also a gap before the project list arrives. The reason row is already clickable in initEvent, while selectedProjectId can still be null if the screen is opened without a project, which is how most entry points, such as the one in MeProjectActivity, call start. A reason saved then would sit under an empty id. openDraft therefore hands that draft over to the first project picked, provided that project has no draft yet, and removes the empty entry. Without this, the change would lose text that today's single field keeps.

The second half is recreation. selectedProjectId is read from the intent in initView, and the tier and reason exist only in fields. When the system rebuilds the activity, a user who switched from the first project to B lands on the intent's project or, with no extra, on the first managed one, with no tier and no reason. The likeliest moment is while the reason editor is in front, when the process may be reclaimed and the result is then delivered to a new instance.

I save the selected id and one nested Bundle per draft in onSaveInstanceState, and read them in onCreate before calling super. The order matters: initView probably runs inside the base class's onCreate, and it must already see the restored id so that it does not overwrite it with the extra. onRestoreInstanceState would come later, after initView has chosen a project, and would need a correction step. Reading first keeps initView to one condition: the extra is used only when nothing was restored.

A tier object cannot simply be put back. It comes from a list that is loaded again, and I do not know that its class can be saved. I store a string made from low, high and roadCurrency instead. When onInvestorCategory delivers the list, showDraftTier looks for the same string and takes the object from that new list, so everything on screen comes from the current data.

Including the price is deliberate. The present comment says a reload resets the selection so that it never refers to a tier from an older list, and I want to keep the intent of that rule. Take a saved tier with low 1, high 50 and price "80", whose key is "1-50@80". If the list comes back with the same values, the tier is selected again. If the price is now "100", the key is "1-50@100", nothing matches, the position becomes -1 and the user has to choose again at the new price.

For display I split selecting from showing. selectCategory, called from the tap, records the key in the draft and then shows the tier. showCategory accepts null and hides the price and expected-increase sections in that case, which replaces the hiding that onInvestorCategory does itself today. Switching projects and loading the list both go through showDraftTier, so the adapter's selectedPosition and selectedCategory always change together. This relies on adapter positions following the order of the list given to newData, which is probably so but still has to be checked.

Push needs one adjustment. The reason is currently read inside the requestCanPay callback, while projectId and the category are already locals at that point. With drafts, a project switch during the check would pair the old project with the new project's reason. I build the AccuratePushBody before the check, so project, price and reason are fixed together at the tap. The request, its price argument and the order of the branches stay the same.

The editor result needs no project id of its own. If the editor was opened with a project selected, that selection is restored before the result is handled, and if it was opened without one, the text lands in the empty-id draft and moves on with it. A failed tier load, where data is null, gives an empty list: no tier is shown, but the key stays in the draft, so a later successful load can still find it.

I leave some things alone. A restored id is not checked against the managed list, because an id passed to start is not checked either and the two should behave alike. Drafts are not written to disk: finishing the screen and opening it again starts clean, as it does now. A draft is also not cleared after a push, since the reason field is not cleared today either.

A test should pin the leak first: a reason on A, a switch to B, and a body for B without it, then a switch back to A with the text intact. Next come a tier inherited by a new project, two projects with different tiers, and a reason saved before the list arrives that ends up on the first project. Recreating the activity should bring back a project other than the intent's, its reason and its tier, and the same case with a changed price should leave no tier selected. One more should switch project while the pay check is pending and assert that the body still holds the original reason.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,21 @@
 
     companion object {
         /**
-         * Extra key that start writes and initView reads once.
+         * Extra key that start writes. initView reads it once, and only when no project was
+         * restored from the saved state.
          */
         private const val INTENT_PROJECT_ID = "projectId"
         private const val REQUEST_RECOMMEND_REASON = 101
         private const val REQUEST_PROJECT_CLAIM = 102
+
+        /**
+         * Saved-state keys. STATE_DRAFTS holds one nested Bundle per project id, and each of those
+         * holds the two STATE_DRAFT values.
+         */
+        private const val STATE_SELECTED_PROJECT_ID = "selectedProjectId"
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_DRAFT_REASON = "reason"
+        private const val STATE_DRAFT_TIER = "tier"
 
         /**
          * Opens the screen once the user is logged in. A projectId preselects that project.
@@ -95,8 +106,13 @@
     private var projects: List<MyProjectAdminInfo>? = null
     private var selectedProjectId: String? = null
     /**
-     * Null until a tier is tapped, and reset whenever the tier list reloads; push refuses to send
-     * until a tier is chosen again.
+     * The tiers last delivered by onInvestorCategory, in the order the adapter shows them. Empty
+     * until the first load.
+     */
+    private var categories: List<AccuratePushInvestorCategoryData> = emptyList()
+    /**
+     * Always an item of categories. Null until a tier is tapped or the current draft's tier is
+     * found in the loaded list; push refuses to send while it is null.
      */
     private var selectedCategory: AccuratePushInvestorCategoryData? = null
     /**
@@ -105,13 +121,80 @@
      */
     private var matchInvestors: MatchInvestorData? = null
     /**
-     * Null until the reason editor returns RESULT_OK; it is sent inside AccuratePushBody.
-     */
-    private var reason: String? = null
+     * What the user has prepared for each project, by project id. The empty id holds what is
+     * entered before any project is known; openDraft hands it to the first project picked.
+     */
+    private val drafts = mutableMapOf<String, PushDraft>()
+
+    /**
+     * The draft that belongs to selectedProjectId, created empty on first use.
+     */
+    private val currentDraft: PushDraft
+        get() = drafts.getOrPut(selectedProjectId.orEmpty()) { PushDraft() }
+
+    /**
+     * The choices prepared for one project. They last as long as the screen, including a
+     * recreation by the system, and are gone once the screen is finished.
+     */
+    private class PushDraft(
+        /**
+         * Null until the reason editor returns RESULT_OK; it is sent inside AccuratePushBody.
+         */
+        var reason: String? = null,
+        /**
+         * The chosen tier as written by tierKeyOf. The tier object itself is not kept, because
+         * the tier list may be loaded again with other prices.
+         */
+        var tierKey: String? = null
+    ) {
+
+        fun toBundle() = Bundle().also {
+            it.putString(STATE_DRAFT_REASON, reason)
+            it.putString(STATE_DRAFT_TIER, tierKey)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PushDraft(
+                bundle.getString(STATE_DRAFT_REASON),
+                bundle.getString(STATE_DRAFT_TIER)
+            )
+        }
+    }
 
     override fun presenter() = AccuratePushPresenter(this)
 
     override fun contentView() = R.layout.activity_accureta_push
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView and the first callbacks already see the
+        // restored project and its draft.
+        savedInstanceState?.let { restoreDrafts(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROJECT_ID, selectedProjectId)
+        val savedDrafts = Bundle()
+        drafts.forEach { (projectId, draft) ->
+            savedDrafts.putBundle(projectId, draft.toBundle())
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tier is only known by its key here; it is
+     * selected again once onInvestorCategory has delivered the list.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        selectedProjectId = state.getString(STATE_SELECTED_PROJECT_ID)
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { projectId ->
+            savedDrafts.getBundle(projectId)?.let {
+                drafts[projectId] = PushDraft.fromBundle(it)
+            }
+        }
+    }
 
     override fun initView() {
         // Binds to the first child of the content frame, which must be the activity_accureta_push
@@ -119,7 +202,11 @@
         binding = ActivityAccuretaPushBinding.bind(
             findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )
-        selectedProjectId = intent.getStringExtra(INTENT_PROJECT_ID)
+        // A restored project wins over the intent, because the user may have switched away from
+        // the project the screen was opened with.
+        if (selectedProjectId == null) {
+            selectedProjectId = intent.getStringExtra(INTENT_PROJECT_ID)
+        }
         binding.barTVCenter.text = "精准推送"
         binding.barTVEnd.text = "我的推送"
         // Three tiers per row, so five tiers show as a row of three and a row of two.
@@ -155,7 +242,7 @@
             selectCategory(data)
         }
         binding.llRecommendReason.setOnClickListener {
-            RecommendReasonActivity.start(this, reason, REQUEST_RECOMMEND_REASON)
+            RecommendReasonActivity.start(this, currentDraft.reason, REQUEST_RECOMMEND_REASON)
         }
         binding.llLookMatchInvestorList.setOnClickListener {
             // A null PushConfig shows the list only; confirmPush opens the same dialog with a
@@ -191,7 +278,10 @@
     }
 
     private fun selectProject(projectId: String?) {
-        selectedProjectId = projectId
+        openDraft(projectId)
+        // The highlight and the price follow the draft that was just opened.
+        showDraftTier()
+        categoryAdapter.notifyDataSetChanged()
         // The old match is dropped and its count text emptied until onMatchInvestor delivers the
         // new project's result.
         matchInvestors = null
@@ -205,8 +295,69 @@
         }
     }
 
+    /**
+     * Makes projectId the selected project and its draft the current one. The reason never moves
+     * from one project to another; the tier does, but only to a project that has none yet.
+     */
+    private fun openDraft(projectId: String?) {
+        val previousId = selectedProjectId.orEmpty()
+        val previous = currentDraft
+        val openedId = projectId.orEmpty()
+        selectedProjectId = projectId
+        // Selecting the same project again, as happens when the project list arrives for a
+        // preselected id, leaves its draft alone.
+        if (openedId == previousId) return
+        // Whatever was entered while no project was known belongs to the first one picked.
+        if (previousId.isEmpty() && openedId !in drafts) {
+            drafts.remove(previousId)
+            drafts[openedId] = previous
+            return
+        }
+        val opened = currentDraft
+        if (opened.tierKey == null) {
+            opened.tierKey = previous.tierKey
+        }
+    }
+
+    /**
+     * Identifies a tier across reloads of the list by its range and its price. For example, low 1
+     * and high 50 at "80" give "1-50@80". A tier whose price has changed gets another key, so it
+     * has to be chosen again.
+     */
+    private fun tierKeyOf(data: AccuratePushInvestorCategoryData) =
+        "${data.low}-${data.high}@${data.roadCurrency}"
+
+    /**
+     * Selects the current draft's tier in the loaded list, or no tier when the draft has none or
+     * the list does not offer it. The caller redraws the list.
+     */
+    private fun showDraftTier() {
+        val tierKey = currentDraft.tierKey
+        // indexOfFirst gives -1 when nothing matches, which is also the adapter's value for no
+        // selection.
+        val position = categories.indexOfFirst { tierKeyOf(it) == tierKey }
+        categoryAdapter.selectedPosition = position
+        showCategory(categories.getOrNull(position))
+    }
+
+    /**
+     * Handles a tap on a tier: the choice is remembered for the current project and shown.
+     */
     private fun selectCategory(data: AccuratePushInvestorCategoryData) {
+        currentDraft.tierKey = tierKeyOf(data)
+        showCategory(data)
+    }
+
+    /**
+     * Shows the price and the expected increase of a tier; null hides both sections.
+     */
+    private fun showCategory(data: AccuratePushInvestorCategoryData?) {
         selectedCategory = data
+        if (data == null) {
+            binding.llRoadCoin.visibility = View.GONE
+            binding.llExpectedIncrease.visibility = View.GONE
+            return
+        }
         binding.llRoadCoin.visibility = View.VISIBLE
         binding.tvPayRoadCoin.text = "${data.roadCurrency ?: "0"}路币"
         // The old price is struck through only when it is present and differs from the current
@@ -245,11 +396,14 @@
         // A null price becomes "0". The same string goes to the pay check and into the body, so
         // the amount checked is the amount sent.
         val price = category.roadCurrency ?: "0"
+        // Built before the check, so the reason is the one prepared for this project even if
+        // another project is selected while the check is pending.
+        val body = AccuratePushBody(projectId!!, price, currentDraft.reason)
         presenter?.requestCanPay(price) { isCanPay, isShowDialog, tips ->
             when {
                 // isCanPay is tested first, so it wins even when isShowDialog is also true. The
                 // error dialog falls back to its default text when tips is null.
-                isCanPay -> confirmPush(AccuratePushBody(projectId!!, price, reason), category)
+                isCanPay -> confirmPush(body, category)
                 isShowDialog -> WarnDialog.build(
                     tips ?: "遇到错误，请稍后重试", null, null, "我知道了", -1, null, true
                 ) {}.show(supportFragmentManager, "精准推送错误")
@@ -278,7 +432,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_RECOMMEND_REASON -> if (resultCode == Activity.RESULT_OK && data != null) {
-                reason = data.getStringExtra(RecommendReasonActivity.INTENT_RESULT_TEXT)
+                // The selected project is restored before results are delivered, so this is the
+                // draft the editor was opened for even after a recreation.
+                currentDraft.reason = data.getStringExtra(RecommendReasonActivity.INTENT_RESULT_TEXT)
             }
             REQUEST_PROJECT_CLAIM -> {
                 // Whatever the result code, only a ProjectEntity extra opens the claim screen.
@@ -292,8 +448,8 @@
 
     // region AccuratePushViewCallback
     /**
-     * With no managed project the empty state is shown. Otherwise the project from the intent is
-     * kept, or the first one is chosen.
+     * With no managed project the empty state is shown. Otherwise the project restored from the
+     * saved state or passed in the intent is kept, or the first one is chosen.
      */
     override fun onMeManagerProjects(applyData: List<MyProjectAdminInfo>?) {
         projects = applyData
@@ -336,12 +492,11 @@
     }
 
     override fun onInvestorCategory(data: List<AccuratePushInvestorCategoryData>?) {
-        // A reloaded list resets the selection, so selectedCategory never refers to a tier from an
-        // older list.
-        categoryAdapter.selectedPosition = -1
-        selectedCategory = null
-        binding.llRoadCoin.visibility = View.GONE
-        binding.llExpectedIncrease.visibility = View.GONE
+        // The selection is looked up again in the new list, so selectedCategory never refers to a
+        // tier from an older list. A tier that is gone or has another price is not selected. A null
+        // list selects nothing, but the draft keeps its key for the next load.
+        categories = data.orEmpty()
+        showDraftTier()
         categoryAdapter.newData(data)
     }
 
